The signature helpers only ever report the first signer. An APK or an installed package can carry more than one signer, and the platform hands back the whole array, but everything after index 0 is thrown away. Anyone who wants to compare the full signer set, such as an update check that cares about every certificate, has nowhere to get it. The helpers should also be able to return all signers as char strings, in the order the platform reports them, for both an APK file on disk and an installed package. The existing first-signer results must stay exactly as they are.

Today the uninstalled path does all its work inside one public method. It loads PackageParser by reflection, builds a parser, parses the APK and calls collectCertificates. Depending on the API level, it then reads either mSigningDetails.signatures or mSignatures into a Signature array. Both branches end in the same few lines: take element 0 if the array is non-empty and turn it into a char string if that element is not null. The installed path scans getInstalledPackages for an exact name match and returns signatures[0].toCharsString(). So both sources have the full Signature array in hand, and both reduce it to one string at the very end.

That reduction is the gap. With an APK signed by two certificates, mSignatures has length two on older releases. The helpers report only the first, so a caller cannot tell that apart from an APK signed by that first certificate alone. The same holds for PackageInfo.signatures on an installed package. The data is already there, and the API just offers no way to reach it.

I want a plural counterpart for each source, getUnInstalledApkSignatures and getInstalledApkSignatures, each returning a String array. I don't want to copy the reflection sequence a third time. Instead I pull it out of the public method into a private collectUnInstalledSigners that returns the raw Signature array from whichever branch applies. The two duplicated tails, the oneSignature dance in each branch, collapse into a plain return of the field value. The version comment above the branch still describes the branches correctly, because the calls and fields stay the same. Only what happens after the field read moves.

Turning an array into strings becomes a small private toCharsStrings. It walks the array in order and keeps a null slot as null instead of calling toCharsString on it. That mirrors the existing null check on oneSignature. The public getUnInstalledApkSignatures just composes the two private helpers. getUnInstalledApkSignature then returns element 0 of that result, or null when the result is empty.

I looked at one alternative: leave the singular method as it is and build the plural one on top of the singular pieces. That keeps two copies of the reflection code that must change together whenever a new API level shifts the fields again. Routing both through one collector means a future branch only has to be written once. Another option is to have the plural methods return a List. A String array matches the Signature array it comes from and the rest of this class, which works with signer arrays throughout, so I keep arrays.

The singular uninstalled result has to stay identical, so I check the edge cases one by one. If the field yields an array whose first element is a real Signature, the old code returns its char string and the new code returns element 0 of the converted array: the same string. If the array is empty, the old code leaves signatureString null and the new code sees length 0 and returns null. If element 0 is null, the old code skips the conversion and returns null; toCharsStrings leaves slot 0 null, so the new code returns null too. If the field itself is null, the old code throws a NullPointerException on signatures.length. The new code throws the same exception type on signatures.length inside toCharsStrings. Reflection failures still come from the same getMethod, invoke and getField calls, and they still go straight to the caller, as the javadoc promises.

On the installed side I pull the linear scan into a private findInstalledPackage that returns the matching PackageInfo or null. getInstalledApkSignature keeps its exact expression, signatures[0].toCharsString(), on the found package. It still returns null for a missing package, still throws ArrayIndexOutOfBoundsException on an empty array and still throws NullPointerException on a null element 0. getInstalledApkSignatures uses the same lookup, returns null for a missing package and otherwise returns the converted array. A null signatures array there fails with a NullPointerException, the same as the singular method. Its javadoc says what it returns when the package is absent. The existing javadoc on the singular method stays true, since the scan is unchanged.

Two concrete cases. An APK signed by one certificate A: today getUnInstalledApkSignature returns A's char string. Afterwards it still does, and getUnInstalledApkSignatures returns a one-element array holding that same string. An APK signed by A and then B on a pre-28 device: today the singular method returns A's string and B is lost. Afterwards the singular method still returns A's string, and the plural one returns the two strings in the order A, B, as mSignatures held them. For an installed package name that matches nothing, both installed methods return null, as the singular one does now.

Both ApkUtils classes call only getUnInstalledApkSignature and getInstalledApkSignature. Their signatures, return types and declared exceptions stay unchanged, so those call sites compile and behave as before. The new public names are additions. Nothing existing is renamed or removed. The class javadoc gets one more sentence saying each source can be read as its first signer or as the full list.

A test should pin down three things. First, for an APK fixture with a single signer, the singular and plural uninstalled results agree on that one string. Second, for a fixture with two signers on a pre-28 runtime, the plural result has length two and its first entry equals the singular result. Third, on the installed side, asking for the app's own package gives a plural array whose first element equals getInstalledApkSignature. A name that is not installed gives null from both. The reflection branches themselves need a device or emulator, so those tests belong with the instrumented suite, probably beside whatever already exercises ApkUtils.

One thing I leave alone on purpose is the reliance on GET_SIGNATURES and the hidden parser. Switching either would change what the existing singular methods return on some releases, and that is outside what is being asked here.

@@ -16,7 +16,8 @@
 
 /**
  * Signature strings from installed packages and from APK files that aren't installed. The second
- * uses reflection on the hidden PackageParser class.
+ * uses reflection on the hidden PackageParser class. Each source can be read either as its first
+ * signer only or as the full list of signers, in the order the platform reports them.
  */
 public class SignUtils {
 
@@ -25,7 +26,24 @@
      * failure is thrown to the caller.
      */
     public static String getUnInstalledApkSignature(Context context, String apkPath) throws Exception {
-        String signatureString = null;
+        String[] signatureStrings = getUnInstalledApkSignatures(context, apkPath);
+        if (signatureStrings.length > 0)
+            return signatureStrings[0];
+        return null;
+    }
+
+    /**
+     * Returns every signer as a char string, in the order PackageParser reports them. An entry is
+     * null when the parser left that slot empty. Any reflection failure is thrown to the caller.
+     */
+    public static String[] getUnInstalledApkSignatures(Context context, String apkPath) throws Exception {
+        return toCharsStrings(collectUnInstalledSigners(context, apkPath));
+    }
+
+    /**
+     * Parses the APK through PackageParser and returns the raw signer array it collected.
+     */
+    private static Signature[] collectUnInstalledSigners(Context context, String apkPath) throws Exception {
         Class<?> packageParserClass = Class.forName("android.content.pm.PackageParser");
         Object packageParser = getParserObject(packageParserClass);
         // 这里的代码会根据不同的版本进行反射调用
@@ -39,25 +57,26 @@
             Field mSigningDetails_field = pkg.getClass().getField("mSigningDetails");
             Object mSigningDetails_object = mSigningDetails_field.get(pkg);
             Field signatures_field = mSigningDetails_object.getClass().getField("signatures");
-            Signature[] signatures = (Signature[]) signatures_field.get(mSigningDetails_object);
-            Signature oneSignature = null;
-            if (signatures.length > 0)
-                oneSignature = signatures[0];
-            if (oneSignature != null)
-                signatureString = oneSignature.toCharsString();
+            return (Signature[]) signatures_field.get(mSigningDetails_object);
         } else {
             Method packageParser_collectCertificates_method = packageParserClass.getMethod("collectCertificates", Class.forName("android.content.pm.PackageParser$Package"), int.class);
             Integer integer = PackageManager.GET_SIGNATURES;
             packageParser_collectCertificates_method.invoke(packageParser, pkg, integer);
             Field mSignatures_field = pkg.getClass().getField("mSignatures");
-            Signature[] signatures = (Signature[]) mSignatures_field.get(pkg);
-            Signature oneSignature = null;
-            if (signatures.length > 0)
-                oneSignature = signatures[0];
-            if (oneSignature != null)
-                signatureString = oneSignature.toCharsString();
+            return (Signature[]) mSignatures_field.get(pkg);
         }
-        return signatureString;
+    }
+
+    /**
+     * Converts signers to char strings, keeping their order. A null slot stays null.
+     */
+    private static String[] toCharsStrings(Signature[] signatures) {
+        String[] signatureStrings = new String[signatures.length];
+        for (int i = 0; i < signatures.length; i++) {
+            if (signatures[i] != null)
+                signatureStrings[i] = signatures[i].toCharsString();
+        }
+        return signatureStrings;
     }
 
     /**
@@ -90,11 +109,29 @@
      * otherwise the first signer's char string.
      */
     public static String getInstalledApkSignature(Context context, String packageName) {
+        PackageInfo packageInfo = findInstalledPackage(context, packageName);
+        if (packageInfo == null)
+            return null;
+        Signature[] signatures = packageInfo.signatures;
+        return signatures[0].toCharsString();
+    }
+
+    /**
+     * Same lookup as getInstalledApkSignature. Returns null when the package isn't found,
+     * otherwise every signer's char string in the order PackageManager reports them.
+     */
+    public static String[] getInstalledApkSignatures(Context context, String packageName) {
+        PackageInfo packageInfo = findInstalledPackage(context, packageName);
+        if (packageInfo == null)
+            return null;
+        return toCharsStrings(packageInfo.signatures);
+    }
+
+    private static PackageInfo findInstalledPackage(Context context, String packageName) {
         List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(PackageManager.GET_SIGNATURES);
         for (PackageInfo packageInfo : packages) {
             if (packageInfo.packageName.equals(packageName)) {
-                Signature[] signatures = packageInfo.signatures;
-                return signatures[0].toCharsString();
+                return packageInfo;
             }
 
         }
